Attached images are decoded poorly before they are uploaded. Every picture is decoded at exactly half size, whatever its real dimensions. Small images lose resolution for no reason, and very large photos still produce huge bitmaps. Worse, when an image cannot be opened or decoded, the bitmap from the previous image is left in place, so that earlier picture can be uploaded a second time under the wrong slot. Decoding should scale each image to a bounded size based on its actual dimensions. A failed load should leave no bitmap at all. The gallery-result path should behave the same way.

Today loadImageFromUri resolves the uri through the content resolver and reads the EXIF rotation from uri.getPath(). It decodes with RGB_565 and a hard-coded inSampleSize of 2, rotates the result when the rotation is non-zero, and stores it in the bitmap field. loadImageFromIntent is a line-for-line copy of the same steps applied to intent.getData(). Its comment says as much, and the duplication means any improvement has to be made twice or the two drift apart.

The upload task is what makes this matter. For each entry in imageList, it calls loadImageFromUri on the image file. Then it checks that PostActivity.getBitmap is not null, compresses that bitmap with compressBitmapToFile, and adds the result as "userfile" plus the index plus one. So the bitmap field works as a return value, and two properties of the current lines break that contract.

The first is the stale bitmap. loadImageFromUri never clears the field. If openInputStream throws FileNotFoundException, the catch only prints the stack trace and the field still holds whatever the previous image decoded to. The camera path makes this realistic: it records DCIM/imageN.jpg as the path before anything checks that the file exists. The null check in the upload task then passes, and the previous picture is compressed and sent again as the next userfile. The same happens for the first image if an earlier gallery result left a bitmap behind.

The second is the decode result when the stream is not a decodable image. decodeStream returns null and the field becomes null, which is fine on its own. But when the EXIF rotation is non-zero, the next step calls Bitmap.createBitmap on that null bitmap and the method throws a NullPointerException instead of reporting a skipped image.

The third weakness is the fixed sample size. A sample of 2 halves each side regardless of input. An 800x600 image comes out 400x300, so a small image is needlessly blurred before compressBitmapToFile even starts. An 8000x6000 photo comes out 4000x3000, which at 2 bytes per pixel is 24,000,000 bytes for a single image that will then be JPEG-compressed below 500 KB anyway.

I want the sample size to come from the image's real bounds. The plan is to read the size first with a bounds-only pass (inJustDecodeBounds true, so no pixels are allocated), then pick the smallest power of two that brings the longer side within a fixed limit. I set the limit at 2048 in a new constant, MAX_DECODE_SIDE. The reason is that a typical 4000x3000 camera photo then still gets a sample of 2 and decodes to 2000x1500, exactly what happens today, so the common case keeps its current size and upload weight. The new computeSampleSize starts at 1 and doubles while longest / sampleSize exceeds MAX_DECODE_SIDE. For 4000 that gives 4000 > 2048, then 2000, so 2. For 8000 it gives 8000, 4000, 2000, so 4, which decodes to 2000x1500 instead of 4000x3000. For 800 the loop never runs, so the sample is 1 and the image keeps its full 800x600. A longer side of exactly 4096 gives 4096 / 2 = 2048, which is not greater than the limit, so the sample is 2.

If the bounds pass cannot determine a size, outWidth and outHeight come back as 0 or -1. For that case computeSampleSize falls back to halving each side, so an unmeasurable image is not decoded at full size. In practice such an image usually also fails the real decode.

I considered using BitmapFactory.Options.inScaled or decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. The second would allocate the full-size bitmap first, which is exactly the memory spike I am trying to avoid. inSampleSize is also what the code already uses, so a computed value slots into the existing options block. A power of two is the value the decoder honours exactly; other values are rounded down anyway.

To remove the stale bitmap, loadImageFromUri sets bitmap to null before anything else. The decode goes into a local, and only a successful result is written back to the field. If decodeStream returns null, the method returns early with the field still null, and the rotation step is never reached with a null input. That closes the createBitmap crash as well. When rotation produces a new bitmap, the unrotated one is recycled straight away, guarded by a rotated != decoded check, so two full copies do not sit in memory until the collector gets to them. Recycling is safe because the unrotated decode never leaves the method.

The bounds pass opens its own stream in a try-with-resources block, the same construct compressBitmapToFile already uses. Closing that stream can throw IOException, so the outer catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a missing file still lands in the same catch and simply leaves the field null. No catch in the file names FileNotFoundException any more, so its import goes.

loadImageFromIntent becomes a one-line delegation to loadImageFromUri with intent.getData(). Its comment is rewritten so that it no longer claims to repeat the steps itself. The onActivityResult comment for request 2 stays accurate, because only the bitmap field is touched there. The doc comment on loadImageFromUri is also rewritten, because "decodes the image at half size" is no longer true. The inline example about a 4000x3000 photo still holds and gains the 800x600 and 8000x6000 cases.

Callers keep working. loadImageFromUri keeps its public signature and getBitmap still returns the field. The upload task's existing null check now does what it was evidently meant to do: images that fail to load are skipped instead of being replaced by their predecessor. The only behaviour a caller can observe is different decoded dimensions for images whose longer side is at most 2048 or above 4096, and a null bitmap after a failed load. Both follow from the task.

A test should pin down several things. computeSampleSize must return 1 for 800x600, 2 for 4000x3000 and for 4096x3072, 4 for 8000x6000, and 2 when given 0 or -1 bounds. A load of a missing file right after a successful load must leave getBitmap null. A rotated EXIF image must come out with swapped dimensions. On the upload path, a post whose second image file is missing must send one userfile part, not two copies of the first image.

@@ -41,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +97,11 @@
 	private Editable savedText;
 	/** 想要展示的图片的bitmap **/
 	private Bitmap bitmap;
+	/**
+	 * Longest side, in pixels, that loadImageFromUri lets a decoded image keep; the sample size
+	 * is the smallest power of two that brings the image within it.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 	/** 请求参数 **/
 	private RequestParams requestParams;
 	/** 自定义的全局成员变量，放了一个List **/
@@ -261,6 +265,23 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that keeps the longer side of a width x height
+	 * image within MAX_DECODE_SIDE. When the bounds are unknown it falls back to halving each
+	 * side.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 2;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -301,73 +322,70 @@
 	}
 
 	/**
-	 * Decodes the image at half size into the bitmap field and turns it upright using the EXIF
-	 * rotation.
+	 * Decodes the image into the bitmap field at the sample size computeSampleSize picks from its
+	 * bounds, and turns it upright using the EXIF rotation. The field is cleared first, so an
+	 * image that cannot be opened or decoded leaves it null rather than still holding the image
+	 * loaded before.
 	 */
 	public void loadImageFromUri(Uri uri) {
+		bitmap = null;
 		ContentResolver resolver = getContentResolver();
 		try {
 			// 获得图片旋转度数
 			int rotation = readExifRotation(uri.getPath());
+			// Only the size is read here; this pass decodes no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream boundsStream = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			}
 			InputStream inputStream = resolver.openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves each side. A 4000x3000 photo decodes to 2000x1500, which
-			// is about 6,000,000 bytes at 2 bytes per pixel with RGB_565.
-			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			// A 4000x3000 photo gets a sample size of 2 and decodes to 2000x1500, which is about
+			// 6,000,000 bytes at 2 bytes per pixel with RGB_565. An 800x600 image keeps its full
+			// size, and an 8000x6000 one gets 4 and also decodes to 2000x1500.
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream, null,
+					options);
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A stream that is not an image decodes to null; the field then stays null.
+			if (null == decoded) {
+				return;
+			}
 			if (rotation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
 				// Rotating by 90 or 270 swaps width and height; the true filter flag smooths the
 				// rotated pixels.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
+				Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), matrix, true);
+				// The upright copy replaces the decoded one, whose pixels are freed at once.
+				if (rotated != decoded) {
+					decoded.recycle();
+				}
+				decoded = rotated;
+			}
+			bitmap = decoded;
+		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Takes the same steps as loadImageFromUri, applied to the intent's data URI.
+	 * Loads the intent's data URI through loadImageFromUri, so it gets the same sampling,
+	 * rotation and clearing of the bitmap field.
 	 */
 	private void loadImageFromIntent(Intent intent) {
-		Uri uri = intent.getData();
-		ContentResolver resolver = getContentResolver();
-		try {
-			// 获得图片旋转度数
-			int rotation = readExifRotation(uri.getPath());
-			InputStream inputStream = resolver.openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		loadImageFromUri(intent.getData());
 	}
 
 	/**
